Building a moment render action with the wrong pair of values for its code goes unnoticed today. Nothing is checked when the action is created. The mistake only shows up later, as a bare ClassCastException when the callback finally runs, often far from the code that built it and with nothing saying which code or slot was wrong.

I want a mismatched action to be rejected as soon as it is constructed. The error should name the code, which value is wrong, the type that was expected and the type that was given. Correctly built actions, including ones carrying null values, must keep working exactly as now.

MomentRenderAction packs fourteen unrelated callbacks into one Function0. It stores an int code and two untyped Objects, first and second. The constructor assigns all three fields and does nothing else. Every type decision is left to invoke, where the switch casts first and second to whatever the chosen static handler needs.

The header comment states the weakness plainly: nothing is checked at construction, so a mismatch surfaces only as a ClassCastException on invoke. The case 2 comment points at one easy trap. Codes 2 and 3 both take a MomentItemView second, but 2 wants a FragmentActivity first and 3 wants a Garden, so swapping the codes breaks the cast.

The serializer branches add another trap, because the String moves between slots. It goes first for code 11 and for the default branch, and second for code 12. Since a Function0 is usually run later, from a click or a post, the exception's stack trace points into invoke rather than at the call site that built the bad action. The message only names the two classes involved in the failed cast.

The fix I want checks each value against the type its code expects, right in the constructor. On a mismatch it throws an IllegalArgumentException that says which code, which slot (first or second), the expected class name and the actual class name.

The expected types have to mirror the switch in invoke exactly. I will put them in a private static helper, expectedTypes, that returns a two-element Class array for a code. It uses the same case layout as invoke, so the two are easy to compare side by side:
- 0 maps to Label and MomentLabelSelectAdapter.
- 1 maps to the renderMediaVideo view-holder class and Media.
- 2 maps to FragmentActivity and MomentItemView.
- 3 maps to Garden and MomentItemView.
- The remaining codes follow the same pattern, each pairing the first and second types that its invoke branch casts to.
- The default returns String and ObjectSerializer, because invoke's default also catches 13, -1 and any other code outside 0 to 12.

A second small helper, checkSlot, does the isInstance test and builds the message. The constructor calls it once for first and once for second.

I considered two alternatives the code itself suggests. One is replacing the int code with typed static factory methods, one per code. That would be cleaner at compile time, but it renames the construction API that other parts of the program probably build these actions through. It would also add fourteen entry points for what is really one check.

The other alternative is catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but still fails late, at the wrong stack frame, which is the real problem. Checking in the constructor keeps the public constructor signature, the fields and invoke's behaviour for valid actions all unchanged.

Null needs care. Today a null first or second passes straight through the casts, since a cast of null always succeeds, and the handler receives null. If I used isInstance alone, null would be rejected, because isInstance returns false for null. That would break callers that currently get away with passing null, for example an absent Function0 for code 6. So checkSlot skips the check when the value is null. Null stays accepted exactly as the casts accept it, and the header comment will say so.

Invoke itself stays as it is. The check cannot change which handler runs or what it receives. It only moves the failure for a wrong pairing from invoke time to construction time and turns it into a different exception with a clearer message.

Two examples show the difference.

Take new MomentRenderAction(3, activity, itemView), where activity is a FragmentActivity, which is a code 2 pairing under code 3.
- Under the present lines, construction succeeds. Invoke later throws ClassCastException when casting first to Garden.
- Under the new lines, the constructor throws IllegalArgumentException with "MomentRenderAction code 3 needs first of type com.fennonia.net.response.Garden but got " followed by the activity's class name, and no action object exists.

Take new MomentRenderAction(12, "KEY", enumSerializer), with the String in the wrong slot for code 12.
- Under the present lines, the mismatch again appears only at invoke time.
- Under the new lines, the constructor immediately reports that code 12 needs first of type EnumSerializer but got java.lang.String.

Comments must follow the behaviour:
- The header paragraph's last sentence becomes false, so it will instead describe the construction-time check and the null exemption.
- The case 2 comment's "breaks the cast" changes to say that the constructor rejects the swap.
- The field docs on first and second gain a note that these types are enforced at construction.
- The default-branch comment gets a note that the constructor applies the same String and ObjectSerializer expectation to out-of-range codes.

No imports are needed. Every class literal refers to a type the file already imports or to a class in its own package, and Class and IllegalArgumentException are in java.lang.

A test should pin down these cases:
- Each code from 0 to 12, plus one out-of-range code like 13, constructs without error when given its documented pair.
- Swapping codes 2 and 3 throws IllegalArgumentException at construction, with the message naming the code and the slot.
- Putting the String in the wrong slot for code 11 or code 12 is rejected.
- Null in either slot is still accepted for any code.
- An action built with valid values still returns the handler's result from invoke.

@@ -2,8 +2,10 @@
  * Packs many unrelated two-value callbacks into one Kotlin no-argument function class. Each
  * instance holds an int code and two untyped Objects, and invoke casts both according to the code
  * before calling the matching static handler. The caller must pair each code with values of
- * exactly the types that branch casts to, in the same order. Nothing is checked at construction,
- * so a mismatch surfaces only as a ClassCastException on invoke.
+ * exactly the types that branch casts to, in the same order. The constructor checks each non-null
+ * value against the types its code expects and throws an IllegalArgumentException naming the code,
+ * the slot and both types on a mismatch, so a wrong pairing fails where the action is built rather
+ * than as a ClassCastException on invoke. Null values pass, just as they pass the casts.
  */
 package com.selvavo.app.ui.moment.adapter;
 
@@ -37,19 +39,64 @@
     public final int type;
     /**
      * Its type depends on the code: a Label for code 0, a String for codes 6, 11 and 13, and a
-     * view, holder, activity or serializer for the others.
+     * view, holder, activity or serializer for the others. Checked against the code when the
+     * action is constructed.
      */
     public final Object first;
     /**
      * A String for codes 9, 10 and 12, a Function0 for code 6, and otherwise whatever object that
-     * branch casts it to.
+     * branch casts it to. Checked against the code when the action is constructed.
      */
     public final Object second;
 
     public MomentRenderAction(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkSlot(i, "first", obj, expected[0]);
+        checkSlot(i, "second", obj2, expected[1]);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Must mirror the casts in invoke, branch for branch.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {Label.class, MomentLabelSelectAdapter.class};
+            case 1:
+                return new Class<?>[] {LinearLayoutHelperKt$renderMediaVideo$adapter$1$onCreateViewHolder$1.class, Media.class};
+            case 2:
+                return new Class<?>[] {FragmentActivity.class, MomentItemView.class};
+            case 3:
+                return new Class<?>[] {Garden.class, MomentItemView.class};
+            case 4:
+                return new Class<?>[] {AnchorMatchCallView.class, Context.class};
+            case 5:
+                return new Class<?>[] {GiftRank.class, GiftRankAdapter.GiftRankItemHolder.class};
+            case 6:
+                return new Class<?>[] {String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {GameLargeWinView.class, LiveChat.class};
+            case 8:
+                return new Class<?>[] {LiveBannerItemView.class, Banner.class};
+            case 9:
+                return new Class<?>[] {RecordVideoPreview.class, String.class};
+            case 10:
+                return new Class<?>[] {TakePhotoPreview.class, String.class};
+            case 11:
+                return new Class<?>[] {String.class, SealedClassSerializer.class};
+            case 12:
+                return new Class<?>[] {EnumSerializer.class, String.class};
+            default:
+                return new Class<?>[] {String.class, ObjectSerializer.class};
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MomentRenderAction code " + type + " needs " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,7 +108,7 @@
                 return LinearLayoutHelperKt$renderMediaVideo$adapter$1$onCreateViewHolder$1.openVideo((LinearLayoutHelperKt$renderMediaVideo$adapter$1$onCreateViewHolder$1) this.first, (Media) this.second);
             case 2:
                 // Codes 2 and 3 both take a MomentItemView second, but 2 needs a FragmentActivity
-                // first and 3 a Garden, so swapping the codes breaks the cast.
+                // first and 3 a Garden, so the constructor rejects an action with the codes swapped.
                 return MomentItemView.deleteMoment((FragmentActivity) this.first, (MomentItemView) this.second);
             case 3:
                 return MomentItemView.toggleTranslation((Garden) this.first, (MomentItemView) this.second);
@@ -87,7 +134,7 @@
             case 12:
                 return EnumSerializer.a((EnumSerializer) this.first, (String) this.second);
             // Any code outside 0 to 12, such as 13 or -1, lands here and needs a String first and
-            // an ObjectSerializer second.
+            // an ObjectSerializer second; the constructor checks such codes the same way.
             default:
                 return ObjectSerializer.b((String) this.first, (ObjectSerializer) this.second);
         }
